The page hint on the video screen hides ten seconds after it appears, even if the viewer has left the screen in the meantime. Someone who is called away shortly after it appears can return to find it gone for good without having read it. The ten seconds should count only while the screen is in the foreground, carrying on from where they stopped when the viewer returns.

When setPageHint turns the hint visible, it posts the hide runnable on the main handler with a fixed delay of 10000. Neither onPause nor onResume touches that callback, so the delay is plain elapsed time and has nothing to do with whether anyone can see the screen. When the runnable fires it also sets mHasShowHint, after which setPageHint returns at once. A hint that expires in the background is therefore lost for the life of this activity instance.

Take a hint shown at 0 s, with the activity paused at 4 s and resumed at 30 s. Today the runnable fires at 10 s, the view goes to GONE and mHasShowHint becomes true, so at 30 s there is nothing to read. With the new behaviour, the pause cancels the callback and leaves 6000 ms; the resume posts the runnable with that 6000 and the hint hides at about 36 s. If nothing pauses the screen, the hint shown at 0 s still hides at 10 s, and a second setPageHint call at 5 s still does not extend it, because only a call that makes the view visible starts the countdown.

The simplest alternative is to cancel on pause and post a fresh 10000 on resume. I decide against it because every short interruption would then grant another full ten seconds, and a viewer who hops in and out could keep the hint up indefinitely. Keeping the remaining time costs two more fields and a subtraction. I measure with SystemClock.uptimeMillis since that is the clock postDelayed itself runs on, so the two cannot drift apart while the device sleeps.

The hint can also be requested while the activity is not resumed, for example during onCreate or from a late callback of the presenter; I infer that from setPageHint being a view method the presenter calls. For that I need a resumed flag: outside the foreground the view still becomes visible, but the countdown waits for onResume. I set the flag and start the countdown before mVideoRoomPresenter.onResume(), so a hint raised inside that call starts its own countdown once. In onPause I likewise clear the flag before the presenter is told. If the pause arrives when the time is already used up but the runnable has not run, the remainder is clamped at 0 and the hint hides right after the next resume. This all assumes the view starts out hidden in the layout, which the present visibility check already relies on.

One visible consequence is that a hint under a partly transparent window stays up while the activity is paused, where today it would vanish; that follows from counting foreground time only. The comments that describe the ten seconds need to say so too. A test should pin down the 4 s and 30 s case, two pauses in a row adding up to ten seconds of foreground time, a hint raised before the first resume, and no reappearance once the hint has hidden.

@@ -3,11 +3,12 @@
  * The presenter calls back to set the title and a page hint, gets the lifecycle events and sees
  * key presses before the framework does. Between onCreate and onDestroy the activity is registered
  * on the event bus so a FinishPlayPage event can close it. The hint hides itself after ten seconds
- * and is never shown again after that.
+ * in the foreground and is never shown again after that.
  */
 package com.dallevex.nftv.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +46,18 @@
      * Set only once the timed hide has run; after that setPageHint returns at once.
      */
     private boolean mHasShowHint = false;
-
-    /**
-     * Posted on the shared main handler to hide the hint ten seconds after it appears.
+    private boolean mIsResumed = false;
+    /**
+     * Foreground time the hint still has left, in milliseconds; brought up to date on every pause.
+     */
+    private long mHintRemainingMs = 10000;
+    /**
+     * Uptime at which the hint countdown was last started.
+     */
+    private long mHintStartedAt;
+
+    /**
+     * Posted on the shared main handler to hide the hint after ten seconds in the foreground.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -131,19 +141,35 @@
         }
 
         mTvPageHint.setLayoutParams(layoutParams);
-        // The timer restarts only when the hint turns visible, so later calls update text and
-        // margin without extending it: shown at 0 s, called again at 5 s, it still hides at 10 s.
+        // A call starts the timer only when it turns the hint visible, so later calls update text
+        // and margin without extending it: shown at 0 s, called again at 5 s, it still hides at
+        // 10 s if the activity stays in the foreground.
         if (mTvPageHint.getVisibility() != View.VISIBLE) {
-            BaseApp.gMainHandler.removeCallbacks(runnable);
-            BaseApp.gMainHandler.postDelayed(runnable, 10000);
+            startHintCountdown();
             mTvPageHint.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Runs the remaining hint time; outside the foreground it does nothing and onResume starts it.
+     */
+    private void startHintCountdown() {
+        if (!mIsResumed) {
+            return;
+        }
+        mHintStartedAt = SystemClock.uptimeMillis();
+        BaseApp.gMainHandler.removeCallbacks(runnable);
+        BaseApp.gMainHandler.postDelayed(runnable, mHintRemainingMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mTvPageHint != null && mTvPageHint.getVisibility() == View.VISIBLE) {
+            startHintCountdown();
+        }
         mVideoRoomPresenter.onResume();
         // Registers only when PUtil.isNotVehicle() returns false; onPause makes the matching
         // unregister call.
@@ -155,6 +181,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Stops the hint countdown and keeps what is left of it for the next onResume.
+        if (mTvPageHint != null && mTvPageHint.getVisibility() == View.VISIBLE) {
+            BaseApp.gMainHandler.removeCallbacks(runnable);
+            long shownMs = SystemClock.uptimeMillis() - mHintStartedAt;
+            mHintRemainingMs = Math.max(0, mHintRemainingMs - shownMs);
+        }
         mVideoRoomPresenter.onPause();
         // The current video info is unbound on every pause.
         ServiceCenter.getService(IVideoModule.class).unbindingCurrentVideoInfo(this);
